The device store can only hand back every saved row at once, so code that needs the saved name for one address has to load the whole table and search it. A stored device can never be removed. Renaming a device that has not been stored yet does nothing at all, so the name the user typed is silently lost.

The store should be able to:
- return the saved entry for a single address, or nothing when there is none;
- remove the entry for an address;
- keep a rename for an unknown address by storing it.

Reading rows back should also stop relying on column order.

The class keeps one SQLite table whose primary key is `wifi_address`, with `wifi_device` and `wifi_mac` beside it. Its public surface is small:
- `insert` writes a row with `CONFLICT_REPLACE`, so a repeated address overwrites the earlier row.
- `getAllWifiScanItem` runs `SELECT * FROM` the table and turns each row into a `WifiScan`.
- `updateWifiName` runs an `update` filtered on the address and then closes the handle.

There is no way to ask for a single address and no way to delete anything. The scanner activity already works around the first gap. It passes the result of `getAllWifiScanItem()` into a `savedName` helper together with an address, so answering one question means reading and building every row. That is what the store offers today, but a keyed table is exactly the place where a lookup by key belongs.

The rename path has a quieter problem. `updateWifiName` calls `db.update` and ignores the number of rows it returns. If the address has no row yet, the update matches nothing and nothing is written. The details screen calls `updateWifiName(ip, name, mac)` with whatever the user typed in its name field, and the call returns as if it succeeded.

Take a table holding ("192.168.1.5", "Pixel", "aa:bb") and a rename of "192.168.1.9" to "Printer" with MAC "cc:dd". Today `update` reports 0 and the table still holds only the Pixel row. After the change, the zero count leads to an insert of the same `ContentValues`. The table then holds both rows, and a later scan that looks up the name finds "Printer".

For the upsert I keep `update` first and fall back to `insertWithOnConflict` with `CONFLICT_REPLACE` only when the count is zero. I considered calling the existing `insert` method instead. I rejected it because `insert` opens and closes its own handle while `updateWifiName` already holds one. Reusing the open `db` avoids a second open and keeps the method's "open once, close once" shape. `CONFLICT_REPLACE` matches how `insert` writes. It also cannot do harm here: a zero update count means no row has that address, so there is nothing to conflict with.

I also considered doing the whole rename as a single `insertWithOnConflict`. That would delete and re-create the row even when it exists, which is a different operation from what the method name promises. Keeping `update` as the first step means an existing row is changed in place exactly as now.

The signature stays `void`, so the call in the details activity compiles unchanged. The only difference a caller sees is that the rename now sticks for an address that was not stored.

For the lookup I add `getWifiScanItem(String address)`. It uses `sqLiteDatabase.query` with `KEY_WIFI_ADDRESS + " = ?"` and the address as the bound argument, so the value is never spliced into SQL text. It returns the first row as a `WifiScan`, or null when the cursor is empty. Because the address is the primary key, there is at most one row, so reading only the first is not a shortcut. The cursor and database are closed in a `finally` block with the same swallowed-exception closing already used in `getAllWifiScanItem`. That keeps both methods behaving alike when the query throws and the cursor is still null.

Removal gets `deleteWifiScanItem(String address)`. It runs `db.delete` with the same selection and reports whether a row was actually removed (`deleted > 0`). A caller can then tell a real removal from a request for an unknown address. Deleting "192.168.1.5" from the example table returns true; a second delete of the same address returns false and leaves the table untouched.

Both new methods now build `WifiScan` objects, so I pull the row mapping into a private `readWifiScan(Cursor)` helper. `getAllWifiScanItem` currently reads with `getString(0)`, `(1)` and `(2)`, and a comment admits this depends on `SELECT *` returning the `CREATE TABLE` order. The single-row query passes null for its columns, which also means all columns, but I would rather not rest two methods on column order. The helper therefore uses `getColumnIndexOrThrow` with the three key constants. This means:
- `getAllWifiScanItem` keeps returning the same objects in the same order, since the query and loop stay as they are;
- only the lookup of each value changes, from position to name;
- the comment about the indices becomes false, so it is replaced by one on the helper.

The class header describes each method, so it has to grow. It now mentions the single-address read, the removal, and the fact that a rename of an unstored address adds a row. The Javadoc on `updateWifiName` gets the same note about adding a missing row.

Null handling stays as it is. Passing a null address into a bound selection argument was already not supported by `updateWifiName`, and the new methods use the same binding, so callers should keep passing real addresses. Null device or MAC values still map to null fields through `getString`, as before.

Tests should pin down the following:
- A rename of a stored address changes only that row.
- A rename of an unknown address creates exactly one row carrying the given device and MAC.
- `getWifiScanItem` returns the matching fields for a stored address and null for an unknown one.
- `deleteWifiScanItem` returns true once and then false, and `getAllWifiScanItem` no longer lists the address afterwards.
- `getAllWifiScanItem` still returns address, device and MAC in the right fields, now that they are read by column name.

@@ -1,8 +1,10 @@
 /*
  * Stores scanned devices in one SQLite table keyed by address, so each address has at most one
  * row. insert adds a row or replaces the existing row for that address. getAllWifiScanItem reads
- * every row back into WifiScan objects, and updateWifiName rewrites the device and MAC of a
- * matching row. Each method opens its own database handle and closes it before returning.
+ * every row back into WifiScan objects, getWifiScanItem reads the single row for one address and
+ * deleteWifiScanItem removes it. updateWifiName rewrites the device and MAC of a matching row, or
+ * adds the row when the address is not stored yet. Each method opens its own database handle and
+ * closes it before returning.
  */
 package com.tools.wifi.database;
 
@@ -43,6 +45,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private WifiScan readWifiScan(Cursor cursor) {
+        WifiScan wifiScan = new WifiScan();
+        // Columns are looked up by name so the mapping does not depend on the order in which
+        // SELECT * or query returns them.
+        wifiScan.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WIFI_ADDRESS)));
+        wifiScan.setDevice(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WIFI_DEVICE)));
+        wifiScan.setMac(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WIFI_MAC)));
+        return wifiScan;
+    }
+
     public void insert(WifiScan wifiScan) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues  contentValues = new ContentValues();
@@ -64,13 +76,7 @@
             cursor = sqLiteDatabase.rawQuery("SELECT  * FROM " + TABLE_NAME,null);
             if (cursor.moveToFirst()) {
                 do {
-                    WifiScan OW  = new WifiScan();
-                    // The indices 0, 1 and 2 depend on SELECT * returning columns in the CREATE
-                    // TABLE order: address, device, then MAC.
-                    OW.setAddress(cursor.getString(0));
-                    OW.setDevice(cursor.getString(1));
-                    OW.setMac(cursor.getString(2));
-                    wifiScanArrayList.add(OW);
+                    wifiScanArrayList.add(readWifiScan(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -88,9 +94,46 @@
         return wifiScanArrayList;
     }
 
+    /**
+     * Read the row stored for the given address, or null when no row has that address.
+     */
+    public WifiScan getWifiScanItem(String address) {
+        WifiScan wifiScan = null;
+        Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        try {
+            cursor = sqLiteDatabase.query(TABLE_NAME, null, KEY_WIFI_ADDRESS + " = ?",
+                    new String[]{address}, null, null, null);
+            if (cursor.moveToFirst()) {
+                wifiScan = readWifiScan(cursor);
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception ex) {
+            }
+            try {
+                sqLiteDatabase.close();
+            } catch (Exception ex) {
+            }
+        }
+        return wifiScan;
+    }
 
     /**
-     * Update the device name and MAC stored for the given address.
+     * Remove the row stored for the given address. Returns true when a row was removed.
+     */
+    public boolean deleteWifiScanItem(String address) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, KEY_WIFI_ADDRESS + " = ?", new String[]{address});
+        db.close();
+        return deleted > 0;
+    }
+
+
+    /**
+     * Update the device name and MAC stored for the given address, adding a row for the address
+     * when none exists yet.
      */
     public void updateWifiName(String Address, String Device, String mac) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -98,9 +141,12 @@
         values.put(KEY_WIFI_ADDRESS, Address);
         values.put(KEY_WIFI_DEVICE, Device);
         values.put(KEY_WIFI_MAC, mac);
-        // updating row
-        db.update(TABLE_NAME, values, KEY_WIFI_ADDRESS + " = ?",
+        // updating row; an address that is not stored yet gets a new row instead
+        int updated = db.update(TABLE_NAME, values, KEY_WIFI_ADDRESS + " = ?",
                 new String[]{Address});
+        if (updated == 0) {
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
         db.close();
     }
 }
